Unregistering a target does not reliably stop its subscribers from being called. `b` and the other post paths copy the matching subscribers while holding the lock, then deliver to that copy with the lock released. So a subscriber removed by `a` in the meantime still gets the event. That happens, for instance, when an earlier subscriber of the same event unregisters another target, or when another thread unregisters mid-post. Once `a(target)` returns, none of that target's subscribers should be handed any event they have not already started receiving. Listeners that tear down state when they unregister depend on this.

In `postToShortNamed` the bus walks the `types` of the event while holding the `subscribers` lock. For each type that has an entry, it adds the whole set into a `targets` list. It then leaves the lock and calls `deliver` on every element of that list. Taking a snapshot and delivering outside the lock is sensible: a subscriber may itself call `e` or `a`, and holding the lock across `deliver` would invite deadlocks and would hand `a` a set that is being iterated. The cost is that the snapshot is never checked again. A subscriber that `a` removes after the snapshot still gets `deliver`.

Here is a concrete case. Targets tA and tB each have one subscriber keyed by event class X, and they were registered in that order, so the LinkedHashSet holds A then B. An X event is posted, and A's handler calls `a(tB)`. Today `a` removes B from the set, but `targets` still holds [A, B], so B's handler runs on an object its owner has just torn down. After the fix, the loop sees that B is no longer in the set for X and skips it. Only A receives the event. If nobody unregisters anything, both still receive it in the same order as before.

I considered delivering while holding the lock, since that would make removal visible at once. I rejected it because re-entrant calls to `a` from a handler would then remove from the very set being iterated. A second option was to give `l` a "removed" flag that `a` sets, but `l` is defined elsewhere and I do not want to change it for this. The least intrusive approach is to keep the snapshot and re-check membership just before each delivery, under the same lock that `a` uses. Because `a` holds that lock while it removes, any removal that finishes before the check is seen.

To re-check, I need to know which type each snapshot entry came from. So next to `targets` I keep a parallel `targetTypes` list, filled in the same loop, one type per subscriber. A small private helper, `isRegistered`, takes the lock, looks up the set for that type, and asks whether it still contains the subscriber. `contains` relies on the same equality that the LinkedHashSet already uses in `e`, so it agrees with how registration treats `l`. I replace `addAll` with an explicit inner loop so that both lists grow together. The delivery loop becomes an indexed loop so that each subscriber can be paired with its type.

The edge cases are these. If a subscriber is removed and the set for its type becomes empty, `a` drops the map entry, so the helper has to treat a missing set as "not registered"; it checks for null before calling `contains`. If a target is removed and then registered again before delivery reaches it, the result depends on how `l` compares. If the new registration brings a fresh `l` that is not equal to the old one, the old one is skipped and the new one is not in the snapshot, so that target misses this one event. That is acceptable, because it was not registered for part of the post. Subscribers registered by `e` during a post still do not receive the event that is in flight, exactly as today, since the snapshot decides who is considered at all.

There is one limit I have to state honestly. If another thread calls `a` while `deliver` for that subscriber is already running, nothing can interrupt that call. The guarantee is only that no delivery *starts* after `a` returns. I will document exactly that on `a`, so the comment does not promise more than the code does.

The class comment describes `b` as posting "to the subscribers of its class and of the types it extends or implements". That stays true, but I will add that subscribers removed by `a` stop receiving events, including from a post already in progress. The comment on `postToShortNamed` also needs to mention that each subscriber is checked again just before delivery. Apart from that, nothing visible changes for callers: the same events go to the same subscribers in the same order, except those removed mid-post.

A test should register two targets for one event class, have the first handler unregister the second, post once, and assert that the second handler is never called. A companion test should post without any unregistering and assert that both are called in registration order. That guards against the parallel lists getting out of step. A third case worth pinning down is a subscriber that unregisters its own target during delivery. It has already started, so it completes, and it should receive nothing on the next post.

The extra lock acquisition per delivered subscriber is short, only a map lookup and a set lookup. For a bus whose handlers do real work, that cost is small.

@@ -14,6 +14,8 @@
  * The event bus under its short name: e registers a target's subscribers ({@link l}, keyed by the
  * event class they take), a removes them, b posts an event to the subscribers of its class and of
  * the types it extends or implements, and to those registered through {@link AnalyticsService}.
+ * A subscriber removed by a receives no further event, not even from a post already under way
+ * when a returns, as long as its delivery has not yet started.
  */
 public class e extends AnalyticsService implements b {
     private final Map<Object, Set<l>> subscribers = new HashMap<>();
@@ -31,6 +33,11 @@
         }
     }
 
+    /**
+     * Removes every subscriber of target. Once this returns, no delivery to those subscribers
+     * starts, including from a post that took its snapshot earlier; a delivery already running on
+     * another thread is not interrupted.
+     */
     public final void a(Object target) {
         synchronized (subscribers) {
             Iterator<Set<l>> classes = subscribers.values().iterator();
@@ -50,7 +57,8 @@
 
     /**
      * An event posted under either name (b, post, publish) reaches the subscribers of its class and
-     * of the types it extends or implements that e registered.
+     * of the types it extends or implements that e registered. Each subscriber is checked again
+     * just before delivery, so one that a removed in the meantime is skipped.
      */
     @Override
     protected final void postToShortNamed(com.google.android.libraries.navigation.internal.iu.Event event, Set types) {
@@ -58,17 +66,34 @@
             return;
         }
         List<l> targets = new ArrayList<>();
+        List<Object> targetTypes = new ArrayList<>();
         synchronized (subscribers) {
             for (Object type : types) {
                 Set<l> forClass = subscribers.get(type);
                 if (forClass != null) {
-                    targets.addAll(forClass);
+                    for (l subscriber : forClass) {
+                        targets.add(subscriber);
+                        targetTypes.add(type);
+                    }
                 }
             }
         }
-        for (l subscriber : targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            l subscriber = targets.get(i);
+            // A subscriber removed by a since the snapshot was taken, for example by an earlier
+            // subscriber of this same event, no longer receives it.
+            if (!isRegistered(targetTypes.get(i), subscriber)) {
+                continue;
+            }
             subscriber.deliver((com.google.android.libraries.navigation.internal.iu.a) event);
         }
     }
 
+    private boolean isRegistered(Object type, l subscriber) {
+        synchronized (subscribers) {
+            Set<l> forClass = subscribers.get(type);
+            return forClass != null && forClass.contains(subscriber);
+        }
+    }
+
 }
